In a chat room, folding or unfolding the announcement bar is a one-way step. Folding from mode 1 and unfolding from mode 3 both leave the bar in mode 2, and there neither tap does anything more, so a user who folds the bar by mistake cannot unfold it again. In mode 2, unfold should undo a preceding fold and return the bar to mode 1, and fold should undo a preceding unfold and return it to mode 3. If the bar has been hidden or replaced since, there should be nothing to undo. All other taps should behave as they do today.

The two handlers are mirror images that end in the same place. onFoldClick acts only when the announce view's mode is 1, onUnfoldClick only when it is 3, and each one dismisses the progress and calls setAnnounceMode(2). Once the view is in mode 2, neither condition can hold, so both taps fall through without effect. Whatever the user has just done with the bar, the opposite tap does not take it back.

The cause is missing information rather than a wrong condition. Mode 2 is reached from two directions, and once the view is there its mode alone does not say which one it came from. If unfold in mode 2 always went to 1 and fold always went to 3, a tap would move a bar that never went through a switch here, for instance one that starts out in mode 2. That is a larger change of behaviour than the need calls for, so I want to record the mode the last switch left and act in mode 2 only when the opposite tap has something to take back.

Take a view in mode 1 and a fold tap followed by an unfold tap. Under the present lines the fold gives mode 2, and the unfold then compares 2 with 3 and does nothing, so the bar stays in mode 2. Under the new lines the fold gives mode 2 and records 1. The unfold finds the mode is not 3, sees that 1 is the recorded mode, and sets the view back to 1. A further fold starts from mode 1 again, so the pair can be repeated as often as the user likes.

The other direction works the same way. From mode 3 an unfold gives 2 and records 3, and a fold tap, which does nothing today because 2 is not 1, now returns the view to 3. Tapping fold twice from mode 1 still stops at 2, because the second fold looks for a recorded 3 and finds 1. I keep that on purpose: a repeated tap of the same kind should not reverse itself.

The record has to belong to the view it was made on. The handlers read finishDialog.announceView afresh on every call, and that field can change, since hiding sets it to null and a reload probably installs another view. So I store the view next to the mode and compare by identity before going back. With a different view in the holder, a tap in mode 2 is as inert as it is now. The stored reference only needs to be an Object, because nothing is ever called on it.

Hiding should drop the record outright. The view is being thrown away at that point, so there is nothing left to return to, and clearing the reference also avoids holding on to a discarded view. Doing this right after announceView is set to null keeps the two in step. The flag written to the preferences and the choice between reloading and requesting chats are not involved. SelectArtistFetchListResultHandler takes this callback in its constructor and reaches the activity through its activity field, so that field and the class's own constructor stay as they are.

I prefer keeping this in memory to writing it to the preferences beside the per-room hide flag. What is being undone is the user's last tap on a bar that is on screen, not a lasting choice about the room. A stored value would also need rules for when it goes stale, and it would add a key to saved data for little gain. If a new callback is created for a new bar, it simply starts with no record.

Both switches do the same work, so they can share a helper that dismisses the progress, sets mode 2 and records the origin. Going back deserves the same dismissProgress call, since it is also a mode change made by a tap. I clear the record before setting the mode, so that one switch can be taken back only once. The literals 1, 2 and 3 now appear in more conditions than before, which justifies constants named after their part in fold and unfold. The comment saying that fold acts only from mode 1 and unfold only from mode 3 becomes false and has to be rewritten.

One limit remains. If other code moves the same view out of mode 2 and back again between two taps, the record still stands and the opposite tap returns to the mode recorded earlier. That seems a reasonable outcome. Two things still have to be checked in the bar itself: that it delivers fold and unfold taps while in mode 2, and that setAnnounceMode accepts 1 and 3. The second is likely, as both are values the view's mode is already compared with.

Tests should pin the sequences 1, fold, unfold ending in 1, and 3, unfold, fold ending in 3. They should also check that a view starting in mode 2 ignores both taps, that a second fold leaves mode 2 alone, and that swapping the holder's view after a fold makes the next unfold a no-op. After a hide, both calls must still do nothing, and a destroyed activity must still block every mode change.

@@ -3,7 +3,8 @@
  * unfolding, showing more and opening the sender's profile. Each handler first checks that the
  * activity is not destroyed. Hiding writes a per-room flag and clears the holder's announce view.
  * It then either reloads the announcement at once, or requests chats first and lets
- * SelectArtistFetchListResultHandler reload once the request calls back.
+ * SelectArtistFetchListResultHandler reload once the request calls back. The last fold or unfold
+ * is remembered for the current announce view, so that the opposite action can take it back.
  */
 package o;
 
@@ -14,6 +15,13 @@
 final class SelectArtistAnnounceCallback implements AnnounceBar.Listener {
     final ChatRoomActivity activity;
     private AnnounceHolder finishDialog;
+    // Fold starts from the first mode, unfold from the last, and both switch to the middle one.
+    private static final int MODE_BEFORE_FOLD = 1;
+    private static final int MODE_SWITCHED = 2;
+    private static final int MODE_BEFORE_UNFOLD = 3;
+    // The mode that the last fold or unfold left (0 for none) and the view it was done on.
+    private int modeToRestore;
+    private Object switchedView;
 
     SelectArtistAnnounceCallback(ChatRoomActivity activity, AnnounceHolder finishDialog) {
         this.activity = activity;
@@ -38,6 +46,7 @@
             edit.apply();
             this.activity.announceHidden = true;
             this.finishDialog.announceView = null;
+            forgetSwitch();
             // With no announce talk in the room info, chats are requested before the reload;
             // otherwise the announcement is reloaded right away.
             if (this.activity.roomManager.getRoomInfo().getAnnounceTalk() == null) {
@@ -57,19 +66,26 @@
 
     @Override
     public final void onFoldClick() {
-        // Fold acts only from mode 1 and unfold only from mode 3, and both switch the view to mode
-        // 2; a null announce view, which hiding leaves behind, makes both calls no-ops.
-        if (!this.activity.isDestroyed() && this.finishDialog.announceView != null && this.finishDialog.announceView.mode == 1) {
-            this.activity.dismissProgress();
-            this.finishDialog.announceView.setAnnounceMode(2);
+        // Fold switches the view from mode 1 to mode 2, and unfold from mode 3 to mode 2. In mode 2
+        // each one takes back the other's switch, if there was one. A null announce view, which
+        // hiding leaves behind, makes both calls no-ops.
+        if (!this.activity.isDestroyed() && this.finishDialog.announceView != null) {
+            if (this.finishDialog.announceView.mode == MODE_BEFORE_FOLD) {
+                switchFrom(MODE_BEFORE_FOLD);
+            } else if (canReturnTo(MODE_BEFORE_UNFOLD)) {
+                returnTo(MODE_BEFORE_UNFOLD);
+            }
         }
     }
 
     @Override
     public final void onUnfoldClick() {
-        if (!this.activity.isDestroyed() && this.finishDialog.announceView != null && this.finishDialog.announceView.mode == 3) {
-            this.activity.dismissProgress();
-            this.finishDialog.announceView.setAnnounceMode(2);
+        if (!this.activity.isDestroyed() && this.finishDialog.announceView != null) {
+            if (this.finishDialog.announceView.mode == MODE_BEFORE_UNFOLD) {
+                switchFrom(MODE_BEFORE_UNFOLD);
+            } else if (canReturnTo(MODE_BEFORE_FOLD)) {
+                returnTo(MODE_BEFORE_FOLD);
+            }
         }
     }
 
@@ -89,4 +105,29 @@
             }
         }
     }
+
+    private void switchFrom(int mode) {
+        this.activity.dismissProgress();
+        this.finishDialog.announceView.setAnnounceMode(MODE_SWITCHED);
+        this.modeToRestore = mode;
+        this.switchedView = this.finishDialog.announceView;
+    }
+
+    // A switch counts only for the view it was done on, not for one that has replaced it.
+    private boolean canReturnTo(int mode) {
+        return this.finishDialog.announceView.mode == MODE_SWITCHED
+                && this.modeToRestore == mode
+                && this.switchedView == this.finishDialog.announceView;
+    }
+
+    private void returnTo(int mode) {
+        forgetSwitch();
+        this.activity.dismissProgress();
+        this.finishDialog.announceView.setAnnounceMode(mode);
+    }
+
+    private void forgetSwitch() {
+        this.modeToRestore = 0;
+        this.switchedView = null;
+    }
 }
